Every copy the app makes is appended to the stored clipboard history, and that history has no bound and cannot be switched off. Someone who copies often ends up with an ever-growing list that is loaded and rewritten in full on each copy. Users who do not want their copied text kept have no choice at all. The clipboard helper should let the app turn history recording off, cap the history at a chosen number of entries (oldest dropped first) and empty it. The defaults must keep today's behaviour: record every copy, with no limit.

Today the private copy routine does two separate jobs. It puts the string on the system clipboard and shows a success toast when the string is not empty. Then it loads the whole clipboard history list from `PersonalInfoCache` under `clipboardKey`, builds a new `PersonalInfo` with the formatted time, content and millisecond timestamp, appends it and saves the list back. Nothing ever removes an entry, and nothing can skip the recording step. All three public copy methods end up in this routine, so every copy anywhere in the app adds one record.

That causes two practical problems. The first is growth. Each copy loads the list, appends one item and writes the whole list again. The cost of each copy therefore grows with everything ever copied, and the stored data keeps growing with it. The second is choice. Copied text can be private, and the user has no way to say "don't keep this". Recording is simply part of the copy.

I want both handled by the helper itself, because it owns the history format and is the only place that writes to it. The options should be persisted preferences rather than arguments. About a dozen call sites copy text through `copyWithPermissionCheck`, and one uses `copyWithCallback`. A per-call argument would mean an overload of each of the three public methods, each repeating the permission-dialog branching a second time. A setting read inside the copy routine covers all callers at once, and none of their lines change.

The settings sit in `SPUtils` beside the two flags the helper already uses, under two new keys, "record_clipboard_history" and "clipboard_history_limit". I keep the key strings in private constants so the getters and setters cannot drift apart. Recording is read with `(Boolean) SPUtils.get(KEY_RECORD_HISTORY, true)`, the same form as the existing flag reads. The limit is read as `(Integer) SPUtils.get(KEY_HISTORY_LIMIT, 0)`. `SPUtils` very probably stores integers the same way it stores booleans, but that cast is the one assumption here that still has to be checked against it. The defaults are chosen so an install that never touches the settings behaves exactly as now: recording on, and a limit of 0, which means unlimited. Any value at or below zero counts as no limit, so a negative value passed in cannot wipe the history.

In the copy routine, the clipboard write and the toast stay in front, untouched. Right after them I return early when recording is off. Turning history off therefore never stops the copy itself or the "复制成功" toast. It only stops the load-append-save sequence. When recording is on, the entry is built exactly as before, with the same time format and the same seconds-versus-milliseconds split. After `clipboardInfos.add(clipboard)` the list is trimmed to the current limit before it is saved. The saved list keeps the same element type and field layout, so anything reading the history probably sees nothing new apart from fewer old entries.

The trimming rule rests on how the list is built. The copy routine only ever appends at the end, so index 0 holds the oldest entry, and dropping from the front keeps the newest ones. The small private helper loops `while (clipboardInfos.size() > limit)` and removes index 0. It returns whether it removed anything. For a limit at or below zero it returns false at once.

Here is an example with a limit of 3 and a stored history of entries a, b and c. Copying d today leaves a, b, c, d, and the next copy makes five. With the new lines, d is appended, the size of 4 exceeds 3, a is removed, and b, c, d is saved. With the default limit of 0 the same copy gives a, b, c, d, as today.

Setting the limit should act immediately, not only on the next copy. Otherwise lowering it from 50 to 5 would leave 50 entries on screen until the user copied something. The setter therefore stores the value, loads the history, trims it with the same helper and saves only when something was actually removed. If the history is a, b, c and the limit is set to 1, the saved history becomes c. If the limit is set to 5, or to 0, nothing is written back.

Switching recording off does not erase what is already stored. Those are different intentions, and merging them would surprise someone who only wanted to pause recording for a while. Clearing is a separate public method. It saves an empty `ArrayList<PersonalInfo>` under the same key, which needs the `java.util.ArrayList` import. It leaves the current system clipboard alone, because that belongs to the user and not to the history.

I rely on `loadPersonalInfo` returning a mutable list. The existing routine already calls `add` on its result without any check, so that is established. Trimming with `remove(0)` in place uses the same assumption. If the cache ever returned a fresh empty list for a missing key, trimming would simply do nothing.

A few edge cases. An empty or null string with recording on is still logged and still skips the toast, as before. With recording off it is copied and not logged. A limit of 1 keeps only the latest copy. The permission flow is untouched: `first_request_clipboard` and `refuse_clipboard` are read and written exactly as before. The dialog callbacks still call the same private routine, so the new settings apply equally to copies made right after the dialog and to direct copies. `getClipboardText` does not touch the history and is not affected, so the screens that paste from the clipboard behave as before.

I also have to fix the comments that would become false. The class header says every copy is appended to the history. It now explains the two preferences and their defaults. The copy routine's Javadoc said it always records, and the inline comment said history grows by exactly one record per copy. Both now describe the early return and the trimming, while the comment about seconds versus milliseconds stays as it is.

Threading does not change. The read-modify-write of the history list was never synchronised, and the new setter follows the same pattern on what is probably the main thread, like the rest of the helper.

A test should pin down several things. With default preferences, n copies produce n entries in order. With recording off, a copy changes the clipboard and still toasts but leaves the stored list identical. With a limit of 3, a fourth copy drops exactly the first entry and keeps the newest three in order. Setting the limit below the current size trims right away and keeps the tail. A limit of 0 or a negative limit never removes anything. Clearing leaves an empty list that the next copy appends to normally.

@@ -4,7 +4,10 @@
  * SPUtils, "first_request_clipboard" and "refuse_clipboard", decide whether the dialog appears;
  * every path that actually copies goes through copyText. copyText also appends each copied string
  * to a history list kept in PersonalInfoCache under clipboardKey. The three public copy methods
- * differ only in how they report completion to the caller.
+ * differ only in how they report completion to the caller. Recording can be switched off and the
+ * history can be capped to a number of entries through two further SPUtils preferences,
+ * "record_clipboard_history" and "clipboard_history_limit"; both default to the old behaviour of
+ * recording every copy without limit.
  */
 package com.py.player.manager;
 
@@ -23,6 +26,7 @@
 import com.py.wzzsp.utils.StringUtil;
 import com.py.wzzsp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
  * the constructor and reused for every call.
  */
 public class ClipboardHelper {
+
+    private static final String KEY_RECORD_HISTORY = "record_clipboard_history";
+    private static final String KEY_HISTORY_LIMIT = "clipboard_history_limit";
 
     ClipboardManager clipboardManager;
     private static ClipboardHelper instance;
@@ -50,6 +57,62 @@
     }
 
     /**
+     * Whether copies are appended to the clipboard history; true unless switched off.
+     */
+    public boolean isHistoryEnabled() {
+        return (Boolean) SPUtils.get(KEY_RECORD_HISTORY, true);
+    }
+
+    /**
+     * Switching recording off keeps the entries already stored; clearHistory removes them.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        SPUtils.put(KEY_RECORD_HISTORY, enabled);
+    }
+
+    /**
+     * Maximum number of history entries kept; 0 or less means no limit, which is the default.
+     */
+    public int getHistoryLimit() {
+        return (Integer) SPUtils.get(KEY_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Stores the new limit and trims the saved history right away, dropping the oldest entries,
+     * so lowering the limit takes effect before the next copy.
+     */
+    public void setHistoryLimit(int limit) {
+        SPUtils.put(KEY_HISTORY_LIMIT, limit);
+        List<PersonalInfo> clipboardInfos = PersonalInfoCache.getInstance().loadPersonalInfo(PersonalInfoCache.clipboardKey);
+        if (trimHistory(clipboardInfos, limit)) {
+            PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, clipboardInfos);
+        }
+    }
+
+    /**
+     * Replaces the stored history with an empty list; the clipboard itself is left untouched.
+     */
+    public void clearHistory() {
+        PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, new ArrayList<PersonalInfo>());
+    }
+
+    /**
+     * Entries are appended in copy order, so the oldest sit at the front and are removed first.
+     * Returns whether anything was removed.
+     */
+    private boolean trimHistory(List<PersonalInfo> clipboardInfos, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (clipboardInfos.size() > limit) {
+            clipboardInfos.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns null when there is no primary clip or when its first item carries no text, such as a
      * URI-only item; only item 0 is read.
      */
@@ -62,7 +125,8 @@
         return text != null ? text.toString() : null;
     }
     /**
-     * Writes the string as the primary clip, then records it in the persisted clipboard history.
+     * Writes the string as the primary clip, then records it in the persisted clipboard history
+     * unless recording is switched off, keeping at most the configured number of entries.
      * The context parameter is not used here.
      */
     private void copyText(Context context, String contentUrl) {
@@ -73,8 +137,12 @@
         if (StringUtil.isNotEmpty(contentUrl)) {
             ToastUtils.show("复制成功");
         }
-        // Loads the whole existing list, appends one entry and saves it back, so history grows by
-        // exactly one record per copy.
+        // Nothing is recorded while history is switched off; the copy and toast above still happen.
+        if (!isHistoryEnabled()) {
+            return;
+        }
+        // Loads the whole existing list, appends one entry, drops the oldest entries beyond the
+        // configured limit and saves it back; without a limit history grows by one record per copy.
         List<PersonalInfo> clipboardInfos = PersonalInfoCache.getInstance().loadPersonalInfo(PersonalInfoCache.clipboardKey);
         PersonalInfo clipboard = new PersonalInfo();
         // time is formatted from seconds and timestamp stores milliseconds; for currentTimeMillis
@@ -83,6 +151,7 @@
         clipboard.content = contentUrl;
         clipboard.timestamp = System.currentTimeMillis() + "";
         clipboardInfos.add(clipboard);
+        trimHistory(clipboardInfos, getHistoryLimit());
         PersonalInfoCache.getInstance().savePersonalInfo(PersonalInfoCache.clipboardKey, clipboardInfos);
     }
 
